Reading the reductions from this response changes what the response marshals to. The only accessor replaces a null list with an empty one, so asking how many reductions there are, or looping over them, turns "no list" into "empty list". An omitted wrapper element then becomes an empty one. Callers need a way to read and count the reductions that leaves the list as it is. They also need to add a single reduction, tell whether a list is present at all, and put the response back to having no list. The wire format must not change.

The class carries one field of its own, namedFactorDimensionReductions, bound through field access with an element wrapper. The field comment states the marshalling rule: a null list leaves out the wrapper element and an empty list writes an empty wrapper. So null and empty are two different outputs for this response, not two spellings of the same thing.

The getter works against that rule. getNamedFactorDimensionReductions assigns a new ArrayList to the field whenever it finds null, and returns the live list. That suits the pattern it was written for, where callers add items straight into the returned list. It is the wrong tool for a caller that only wants to look. Any read through the getter, even a size check or a for-each loop for logging, leaves the field non-null until it is set back to null. The setter's comment confirms it: a null set there is replaced at the next getter call.

Here is a concrete case. A response is built with the four-argument constructor and a null list. Today a caller checks getNamedFactorDimensionReductions().size() to decide whether there is anything to process. The check returns 0, as expected, but the field now holds an empty ArrayList. When the response is marshalled, it carries an empty namedFactorDimensionReductions wrapper where it would otherwise have carried nothing. After my change the same caller uses getNamedFactorDimensionReductionCount. It returns 0, the field stays null, and the wrapper is still omitted.

I am keeping the getter exactly as it is. Other code probably relies on it to fill the list in place, and its javadoc promises a value that is never null. Making it return a throwaway empty list on null would quietly drop items that such callers add. So the fix is additive. I am adding read-only accessors that never allocate, alongside the existing getter. Mutating accessors get a clear meaning.

The read side has two methods. getNamedFactorDimensionReductionsView returns Collections.unmodifiableList over the live list, or a typed Collections.emptyList when the field is null. Callers can iterate without touching the field, and an accidental write through the view fails with UnsupportedOperationException instead of silently growing the response. I use the explicit type witness on emptyList to match the pre-diamond generic style used elsewhere in the file. That needs one new import, java.util.Collections. getNamedFactorDimensionReductionCount returns 0 for null and the list size otherwise. Take a list of two reductions: the view shows both in the same order, the count is 2, and a later add on the underlying list shows up in the view, because it is a view and not a copy.

The write side has three methods. addNamedFactorDimensionReduction appends one item and deliberately goes through the getter, so it creates the list when it is null. Adding is exactly the case where the wrapper should appear. isSetNamedFactorDimensionReductions reports whether the field is non-null. That differs from a non-empty check: an empty list still counts as set, because it still marshals a wrapper. This method answers the question the marshalling rule actually depends on. unsetNamedFactorDimensionReductions puts the field back to null, so a response that was filled by mistake, or emptied out, can go back to omitting the wrapper. This does the same as calling the setter with null, but states the intent.

Binding and serialization need checking. The class uses XmlAccessType.FIELD, so JAXB probably ignores the new methods, including the isSet and get-style names. The propOrder still lists only the one field. No field is added, so serialVersionUID stays at 1 and the stored serialized form is unchanged. The no-arg constructor that ObjectFactory calls and the four-argument constructor are untouched, so both keep giving what they give today.

There is an edge case around the constructor. It keeps the caller's list by reference, and the add method writes into the field's list. So adding through the response also appends to the list the caller passed in, and the view reflects outside changes to it. That matches the existing comment that later changes to the caller's list show up in the response, so I keep it. A null item passed to the add method is stored as given. I am not adding a guard, because the getter already allows callers to do the same.

Several comments need mending so they stay true. The field comment now says which accessors create the list and which leave a null list alone. The getter's inline comment warns that reading through it makes an empty wrapper appear, and points read-only callers to the view and the count. The class javadoc states the null-versus-empty distinction up front, since it now shapes the whole accessor set. The setter's comment also mentions the unset method as the explicit way back to null.

Tests should pin the non-mutating behaviour down directly. On a fresh response, calling the view and the count should leave isSetNamedFactorDimensionReductions false. The count should be 0, the view should be empty, and marshalling should produce no wrapper element. Calling the getter alone should flip isSet to true, and the marshalled form should then contain an empty wrapper, which fixes today's behaviour in place. One add should give a count of 1 and a wrapper with one NamedFactorDimensionReductionVo element. Writing through the view should throw, and unset should bring back the omitted wrapper.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,10 @@
  * Represents the response from something that can return 
  * a collection of named factor dimension reduction loaded
  * from the server.
+ * 
+ * <p>Whether the list is absent (null) or merely empty decides whether the
+ * wrapper element is written, so the accessors that only read the list
+ * never create it.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsNamedFdrCollectionVo", propOrder = {
@@ -35,7 +40,8 @@
     // Field access means JAXB reads the field directly and skips the getter's lazy default. The
     // items are wrapped in an element named after this field, each item named
     // NamedFactorDimensionReductionVo. A null list omits the wrapper, while an empty list writes
-    // an empty wrapper.
+    // an empty wrapper. Only getNamedFactorDimensionReductions and the add method create the
+    // list; the read-only view and the count leave a null list null.
     @XmlElementWrapper
     @XmlElement(name = "NamedFactorDimensionReductionVo")
     protected List<NamedFactorDimensionReductionVo> namedFactorDimensionReductions;
@@ -80,12 +86,38 @@
      */
     public List<NamedFactorDimensionReductionVo> getNamedFactorDimensionReductions() {
         // A null list is replaced on first access, so callers can add items to the returned list
-        // directly.
+        // directly. This also makes an empty wrapper appear when marshalled, so callers that only
+        // read should use getNamedFactorDimensionReductionsView or
+        // getNamedFactorDimensionReductionCount instead.
         if (namedFactorDimensionReductions == null) {
             namedFactorDimensionReductions = new ArrayList<NamedFactorDimensionReductionVo>();
         }
         // Returns the live list, so edits to it change this response.
         return this.namedFactorDimensionReductions;
+    }
+
+    /**
+     * <p>Gets a read-only view of the named factor dimension reductions
+     * without creating the list.</p>
+     * 
+     * @return An unmodifiable view of the list, or an empty list when none
+     * is set; never <code>null</code>
+     */
+    public List<NamedFactorDimensionReductionVo> getNamedFactorDimensionReductionsView() {
+        if (namedFactorDimensionReductions == null) {
+            return Collections.<NamedFactorDimensionReductionVo>emptyList();
+        }
+        return Collections.unmodifiableList(namedFactorDimensionReductions);
+    }
+
+    /**
+     * <p>Counts the named factor dimension reductions without creating the
+     * list.</p>
+     * 
+     * @return The number of items, 0 when no list is set
+     */
+    public int getNamedFactorDimensionReductionCount() {
+        return namedFactorDimensionReductions == null ? 0 : namedFactorDimensionReductions.size();
     }
 
     /**
@@ -96,7 +128,37 @@
      */
     public void setNamedFactorDimensionReductions(final List<NamedFactorDimensionReductionVo> namedFactorDimensionReductions) {
         // Null is allowed here, and the next getter call replaces it with a new empty list.
+        // unsetNamedFactorDimensionReductions does the same and states the intent.
         this.namedFactorDimensionReductions = namedFactorDimensionReductions;
     }
 
+    /**
+     * <p>Appends one named factor dimension reduction, creating the list
+     * if none is set yet.</p>
+     * 
+     * @param namedFactorDimensionReduction the named factor dimension
+     * reduction to append.
+     */
+    public void addNamedFactorDimensionReduction(final NamedFactorDimensionReductionVo namedFactorDimensionReduction) {
+        getNamedFactorDimensionReductions().add(namedFactorDimensionReduction);
+    }
+
+    /**
+     * <p>Tells whether a list is set, even an empty one, and so whether the
+     * wrapper element is written.</p>
+     * 
+     * @return <code>true</code> if the list is not <code>null</code>
+     */
+    public boolean isSetNamedFactorDimensionReductions() {
+        return namedFactorDimensionReductions != null;
+    }
+
+    /**
+     * <p>Sets the list back to <code>null</code>, so the wrapper element
+     * is omitted.</p>
+     */
+    public void unsetNamedFactorDimensionReductions() {
+        this.namedFactorDimensionReductions = null;
+    }
+
 }
